Clearing the image of a toast that is already showing one hides the picture, but the text keeps the left margin and narrower maximum width meant for it. The text should get that space back, so a text-only toast looks the same however it was reached.

When setImg receives null, or when the icon is visible, it sets imageView to GONE and returns before reaching updateMaxWidth. That is harmless if the image was already hidden. If an earlier setImg call had shown a drawable, though, the text was laid out to leave room for it, and nothing recomputes that layout when the image goes away. The comment on the early return says that the width from the last setIcon call stays in effect, which is not true in this case: the width comes from the earlier setImg call. The class comment also promises a recomputation after either view changes visibility, and this path breaks that promise.

Take a view whose icon is hidden and call setImg with a drawable, then setImg(null). Today the first call makes imageView VISIBLE and runs updateMaxWidth, while the second only makes it GONE, so the text stays indented beside an empty space. With the new flow, the second call also ends in updateMaxWidth, which sees both views hidden and drops the reserved room. A non-null drawable with the icon hidden behaves as before: the image becomes VISIBLE, the drawable is set and the width is recomputed.

I could add a separate updateMaxWidth call before the return, but then any later exit would have to remember it too. A single if/else that only decides the image's visibility, followed by one shared call, makes the rule hard to break. Asking callers to run setIcon again would also reset the width, but that puts a layout detail on them. The class comment should state the stronger rule, that both setters always finish with the recomputation.

GOToastController builds a new ToastView and calls setIcon before setImg, so a toast without a drawable now computes the same width twice, at little cost. One visible difference is that setImg(null) on a fresh view now applies the computed margin and width instead of leaving the inflated ones. A test should show an image, clear it, and compare the text's left margin and maxWidth with those after setIcon(null). It should also check that a visible icon still keeps the image GONE.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates go_toast and holds a text view, a string-based icon view and an
  * image view. The icon and the image are mutually exclusive, and the icon wins. setIcon always
  * hides the image, and setImg shows the image only while the icon is hidden, so callers must set
- * the icon before the image. After either one changes visibility, updateMaxWidth recomputes the
- * text's left margin and maximum width to leave room for whichever is shown.
+ * the icon before the image. Both setters always finish with updateMaxWidth, which recomputes the
+ * text's left margin and maximum width to leave room for whichever is shown, or gives the space
+ * back to the text when neither is.
  */
 package com.didi.go_design.widget.toast
 
@@ -71,14 +72,15 @@
     }
 
     fun setImg(drawable: Drawable?) {
-        // When this returns early, updateMaxWidth is skipped, and the width from the last setIcon
-        // call stays in effect.
-        if (iconView.visibility == VISIBLE || drawable == null) {
+        // The icon wins, so the image is shown only while the icon is hidden.
+        if (iconView.visibility != VISIBLE && drawable != null) {
+            imageView.visibility = VISIBLE
+            imageView.setImageDrawable(drawable)
+        } else {
             imageView.visibility = GONE
-            return
         }
-        imageView.visibility = VISIBLE
-        imageView.setImageDrawable(drawable)
+        // Runs when the image is hidden too, so the text does not keep the margin and the narrower
+        // width of an image that was shown before.
         updateMaxWidth()
     }
 
